The progress line in the level view does not line up with the circles in two cases. If the max level equals the number of visible levels (say 6 and 6), the circles V.1 to V.6 are lit up to the current level, but the line stops just past V.1. In the last levels of a longer track, the line stops exactly on the current circle, so progress inside the level is never shown. The line should always start from the current level's circle, move toward the next one by the progress fraction, and stop at the last circle when the max level is visible. Negative levels or progress passed to set() should not push the line outside the track.

The view draws a window of `showLevelNum` circles. `getStartLevel` picks the first level in that window. Normally the window starts at the current level. When fewer than `showLevelNum` levels remain above it, the window is pinned so that it ends at `totalLevel`. `onDraw` turns a start of 0 into 1 and places circle `i` half a slot in from the left, then one full `levelWidth` further for each later index. That part is consistent.

`drawLine` does not use that window. It uses its own condition: `totalLevel - currentLevel < showLevelNum && totalLevel > showLevelNum && currentLevel != 1`. When this is true, the grey line stops at the last circle centre. The progress line stops at the centre of slot `showLevelNum - (totalLevel - currentLevel) - 1` and ignores `ex`. In every other case, the code assumes the current level sits in the first slot and draws progress to `levelWidth / 2 + ex * levelWidth`. At level 0 it draws `ex` of the half slot in front of the first circle instead.

The first-slot assumption breaks when `totalLevel == showLevelNum`. `set` allows this and even forces it when the requested show count is larger than the max. With max 6, show 6 and current 4, `getStartLevel` returns 1 because 6 - 4 < 6, so the circles are V.1 to V.6 and V.1 to V.4 are coloured. But `totalLevel > showLevelNum` is false, so `drawLine` takes the first-slot branch. With a content width of 600 px, no padding and `ex` 0.5, `levelWidth` is 100. The progress line ends at 50 + 50 = 100, halfway between V.1 and V.2, while the current circle is centred at 350. The grey line also runs to the right edge at 600, past V.6, even though no higher level exists.

The pinned branch has a smaller but real flaw. With max 10, show 6, current 7 and `ex` 0.5, the window is 5..10 and the slot index is 2. The line ends at 50 + 200 = 250, exactly on V.7. At level 4 the line still grows with `ex` toward V.5. From level 5 to level 9 the half-filled progress simply disappears, so players in the last levels never see their experience move until they level up.

The trailing `currentLevel != 1` test does nothing. If `totalLevel - 1 < showLevelNum`, then `totalLevel <= showLevelNum`, and that already fails `totalLevel > showLevelNum`.

My fix is to make the lines use the same window and the same slot centres as the circles. I will keep one rule for the first visible level: `getStartLevel`, lifted to at least 1. I will keep one formula for a slot centre: left padding plus half a slot plus `levelWidth` times the index. `onDraw` will use both instead of adding to a running `x`. The two line endpoints will then come from two small private helpers, and `drawLine` shrinks to drawing one grey line and one themed line.

The grey line stops at the last circle centre when the last visible level, start plus `showLevelNum - 1`, is at least `totalLevel`. Otherwise it runs to `viewWidth - getPaddingRight()` to hint at more levels. For max 10 and show 6 this gives the same result as today at every level: level 4 shows 4..9 and runs to the edge, level 5 shows 5..10 and stops. For max 6 and show 6 it now stops at V.6 instead of running past it.

The progress end follows one rule. If the current level is below the first visible level, which only happens at level 0, I keep today's `ex` of the half slot before the first circle. Otherwise I take the current level's index in the window, `currentLevel - start`, and use its centre. At the max level there is no next circle, so the line ends there. Below the max, it runs `ex * levelWidth` further toward the next level. I cap the result at the grey line's end. This matters when `showLevelNum` is 1: the next circle is off screen, and half a slot plus more than half a slot would otherwise overrun the right padding. With `ex` exactly 1, which `set` keeps, the line reaches the next centre exactly. That is past the grey line only when `showLevelNum` is 1, since the next level is otherwise visible.

I considered patching the old pinned-branch condition instead, for example by changing `totalLevel > showLevelNum` to `>=` and adding `ex` to `drawV`. That would keep two separate copies of the window logic next to `getStartLevel`, and they would drift again. Deriving everything from the slot index is shorter, and it removes the dead `currentLevel != 1` test along the way. `getStartLevel` is public, so I leave its behaviour alone, including returning 0 at level 0. The lift to 1 moves into the private helper that both drawing paths share.

Here are the examples under the new rule, all with 600 px content and no padding. Max 6, show 6, current 4, `ex` 0.5: start 1, index 3, centre 350, progress ends at 400, and the grey line ends at 550 on V.6. Max 10, show 6, current 7, `ex` 0.5: start 5, index 2, progress ends at 300 instead of 250. Max 10, show 6, current 3, `ex` 0.4: start 3, index 0, end 50 + 40 = 90, the same as today's 40 + 50. Level 0 with `ex` 0.4 still gives 20. Current 10 of 10 still ends at 550, matching today's `drawV` of 5. Max 6, show 6, current 6 now ends at 550 on V.6 instead of just past V.1.

The new geometry only holds if the index stays inside the window, so `set` needs slightly stronger clamping. A negative current level makes `getStartLevel` return that negative value. The circles would then be labelled with negative levels, and the index arithmetic would leave the track. A negative `ex` would draw the themed line leftward from the padding. I clamp the current level to at least 0 and `ex` to at least 0. The existing rules stay: levels above the max become the max, exp above 1 becomes 0.99, and exactly 1 is kept. Callers passing valid values see no difference there.

Callers will notice these changes: the progress line position in the pinned window and in the max-equals-show case, the shorter grey line when the max level is visible, and the clamping of negative inputs. Sizes, text, colours and measurement do not change. The header comment and the `ex` field doc describe the drawing and the clamping, so both need updating. The old branch comments go away with the branches they described.

A test should pin the progress end x for a fixed `levelWidth` in each case: level 0, a mid level where the window starts at the current level, a pinned level below the max, the max level itself, and max equal to show at a middle level. It should also check that the grey line ends on the last centre exactly when the max level is visible, that the progress end never exceeds the grey end when show is 1, and that negative level and exp inputs produce start level 1 and a progress end at the left padding.

@@ -3,9 +3,10 @@
  * circles labelled "V.n" that are repainted in the theme colour for levels already reached. set()
  * stores the max level, the number of visible slots, the current level and the progress fraction,
  * then requests a redraw. onMeasure picks a size, onSizeChanged derives the line and text
- * positions and the slot width, and onDraw uses getStartLevel to choose the first visible level
- * and drawLine to draw both lines. levelWidth is recomputed in both onSizeChanged and set, since
- * either may run last.
+ * positions and the slot width, and onDraw draws both lines with drawLine and then the circles.
+ * Circles and lines take the first visible level from getStartLevel and share the same slot
+ * centres, so the progress line always starts from the circle of the current level. levelWidth is
+ * recomputed in both onSizeChanged and set, since either may run last.
  */
 package com.obvetor.zhongfu.common.widget;
 
@@ -23,7 +24,8 @@
     private int totalLevel = 10;//总等级
     private int currentLevel = 0;//当前等级
     /**
-     * Progress within the current level as a fraction; set() replaces values above 1 with 0.99.
+     * Progress within the current level as a fraction; set() replaces values above 1 with 0.99
+     * and negative values with 0.
      */
     private float ex = 0.5f;//当前等级的经验进度(用小数表示)
     /**
@@ -171,16 +173,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawLine(canvas);
-        float x = getPaddingLeft();
-        int startLevel = getStartLevel();
-        // A start level of 0 is shown as 1, so labels begin at V.1.
-        if (startLevel == 0) startLevel = 1;
+        int startLevel = getFirstVisibleLevel();
         for (int i = 0; i < showLevelNum; i++) {
 
-            // The first centre is half a slot in from the left; each later one is a full slot
-            // further.
-            if (i == 0) x += (levelWidth / 2);
-            else x += levelWidth;
+            float x = getSlotCenterX(i);
             int level = startLevel + i;
             //背景圆
             canvas.drawCircle(x, lineY, raduis, bgPaint);
@@ -198,29 +194,12 @@
     }
 
     private void drawLine(Canvas canvas) {
-        // Near the top level the window is pinned to the last levels, so the current level is not
-        // in the first slot. The grey line stops at the last circle centre, and the progress line
-        // ends at the current circle without using ex.
-        if (totalLevel - currentLevel < showLevelNum && totalLevel > showLevelNum && currentLevel != 1) {
-            //接近最高等级时 灰色背景线画到最后一个等级 进度线画到当前等级
-            canvas.drawLine(getPaddingLeft(), lineY, viewWidth - getPaddingRight() - levelWidth / 2f, lineY, bgPaint);
-            // Slot index of the current level. E.g. total 10, show 6, current 7 gives 6 - 3 - 1 =
-            // 2, and the window 5..10 has 7 at index 2.
-            float drawV = (showLevelNum - (totalLevel - currentLevel) - 1);
-            canvas.drawLine(getPaddingLeft(), lineY, getPaddingLeft() + levelWidth / 2f + levelWidth * drawV, lineY, drawPaint);
-        } else {
-            // 先画一条灰色背景 再画一条有色进度
-            canvas.drawLine(getPaddingLeft(), lineY, viewWidth - getPaddingRight(), lineY, bgPaint);
-            // Here the current level is in the first slot, so progress runs from its centre ex of
-            // one slot onward.
-            if (currentLevel != 0) {
-                //画进度 颜色与背景不同的线
-                canvas.drawLine(getPaddingLeft(), lineY, getPaddingLeft() + ((ex * levelWidth) + levelWidth / 2f), lineY, drawPaint);
-            } else {
-                // At level 0, progress only covers ex of the half slot before the first circle.
-                canvas.drawLine(getPaddingLeft(), lineY, getPaddingLeft() + (ex * levelWidth / 2f), lineY, drawPaint);
-            }
-        }
+        // 先画一条灰色背景 再画一条有色进度
+        float bgEndX = getBgLineEndX();
+        canvas.drawLine(getPaddingLeft(), lineY, bgEndX, lineY, bgPaint);
+        //画进度 颜色与背景不同的线 (never longer than the grey line)
+        float progressEndX = Math.min(getProgressEndX(), bgEndX);
+        canvas.drawLine(getPaddingLeft(), lineY, progressEndX, lineY, drawPaint);
     }
 
     /**
@@ -245,16 +224,72 @@
         return currentLevel;
     }
 
+    /**
+     * First level shown in the window. getStartLevel returns 0 at level 0, which is shown as 1,
+     * so labels begin at V.1.
+     */
+    private int getFirstVisibleLevel() {
+        int startLevel = getStartLevel();
+        if (startLevel < 1) startLevel = 1;
+        return startLevel;
+    }
+
+    /**
+     * Centre of the circle in the given slot: half a slot in from the left, then a full slot
+     * further for each later index.
+     */
+    private float getSlotCenterX(int index) {
+        return getPaddingLeft() + levelWidth / 2f + levelWidth * index;
+    }
+
+    /**
+     * When the window already ends at the max level nothing lies past the last circle, so the
+     * grey line stops at its centre; otherwise it runs to the right edge to hint at more levels.
+     */
+    private float getBgLineEndX() {
+        int lastLevel = getFirstVisibleLevel() + showLevelNum - 1;
+        if (lastLevel >= totalLevel) {
+            return getSlotCenterX(showLevelNum - 1);
+        }
+        return viewWidth - getPaddingRight();
+    }
+
+    /**
+     * The progress line starts from the circle of the current level in the window and runs ex of
+     * one slot towards the next level. E.g. total 10, show 6, current 7 puts 7 at index 2 of the
+     * window 5..10.
+     */
+    private float getProgressEndX() {
+        int startLevel = getFirstVisibleLevel();
+        // At level 0, progress only covers ex of the half slot before the first circle.
+        if (currentLevel < startLevel) {
+            return getPaddingLeft() + (ex * levelWidth / 2f);
+        }
+        float currentX = getSlotCenterX(currentLevel - startLevel);
+        // At the max level there is no next circle, so the line ends at the current one.
+        if (currentLevel >= totalLevel) {
+            return currentX;
+        }
+        return currentX + ex * levelWidth;
+    }
+
     /*
     最大等级,显示的等级数,当前等级,以及当前经验值
      */
     public void set(int maxLevel, int showLevelNum, int currentLevel, float exp) {
-        // The current level is capped at the max level; exp of exactly 1 is kept.
+        // The current level is kept between 0 and the max level; exp above 1 becomes 0.99, exp of
+        // exactly 1 is kept and negative exp becomes 0, so the progress line stays on the track.
         if (currentLevel > maxLevel) {
             currentLevel = maxLevel;
         }
+        if (currentLevel < 0) {
+            currentLevel = 0;
+        }
         if (exp > 1) {
             exp = 0.99f;
+        }
+        if (exp < 0) {
+            exp = 0;
         }
         if (showLevelNum > maxLevel) {
             this.showLevelNum = maxLevel;
